The round-trip check for EXIF tags in the formatter tests only inspects the last tag of the first array and a few fields of the second. A serializer that drops or mangles the value of the first tag, or an unknown-id tag in the middle, would still pass. Several unrelated rules also sit in one test, so one failure hides the rest. Every tag's id, value and display value should be checked after a round trip, and a few more orderings covered. Each formatting rule should get its own test, with the plural rule tried on both nouns.

Today `exifTagsAreNamedAndUnknownIdsLeftOut` does three jobs in one method. It checks how `formatExifTags` names tags, it round-trips tags through `serializeExifTagArray` and `deserializeExifTagArray`, and it checks that malformed text gives null. The round trip of the three-tag array asserts only `back.length` and two fields of `back[2]`. The second array asserts the value of `back[0]` and the id and display value of `back[1]`. Nothing looks at `back[0]` or `back[1]` of the first array.

That matters because the comment above the block promises more than the asserts check. It says the round trip keeps the number of tags, their order, their ids and their display values. Suppose the serializer swapped the first two tags or lost the value "Canon". The length would still be 3, and `back[2]` would still be 0x829D with "f/2.8", so the test would pass. The middle tag is 0x7777, an id the formatter leaves out, and it is exactly the one most likely to be mishandled. Its survival is implied only by the count.

I want one helper that states the whole contract once: same length, and for each index the same id, value and display value. It can return the copy so a test can keep checking it. I will call it `roundTrip`. It takes the tags as varargs, so a call reads like the data it checks. The `tag` helper already sets value and display value to the same text, and its comment says this is so a round trip can be checked on either field. Checking both fields for every tag therefore uses the fixture as intended. The existing asserts already check `getValue` on one tag and `getDisplayValue` on others, so comparing both everywhere asks for nothing the code was not already meant to keep. Each assertion message names the field and the index, so a failure points to the tag that broke.

Another way would be to keep the inline style and add more `back[i]` asserts by hand. That adds about a dozen near-identical lines per array, and the next case repeats them again. Comparing the formatted strings alone would not be enough either: `formatExifTags` drops unknown ids, so a lost 0x7777 would not show up there. The helper loop is both shorter and stricter.

With the helper, the serialization part becomes its own test, `exifTagsSurviveSerialization`. It round-trips the same three tags as the naming test. It also asserts that the copy formats to the same text as the original. For that input the original gives "Make=Canon F-Number=f/2.8 ", so the copy must give that too. This ties the two halves together: whatever the formatter reads from a tag has to survive storage.

The comma case stays as it was, tag 0x9286 with "Lake, evening" followed by 0x010F with an empty value. The old comment explains the worry, that a naive split would take the comma as a separator and drop the trailing empty field. I also add the mirrored order: the empty value first and the comma in the last field. An empty field in the middle and a comma at the end are the cases an escape or split rule can get wrong in the other direction. I add a single-tag round trip as well, since with one tag no separator between tags appears at all. For all three calls the helper compares every field of every tag, so these are real checks, not just length checks.

The malformed input "x,a,b" keeps its assertion of null. It moves into `malformedExifTextGivesNull`, so a failure there no longer stops the round-trip checks from running, and the reverse.

`countsSizesAndDurations` has the same bundling problem. If "1.5KB" fails, the duration and relative-date asserts never run. I split it into `countsTakeTheSingularOnlyForOne`, `bytesAreScaledToAUnit`, `durationsKeepOnlyWholeUnits` and `relativeDateOfNullIsNull`. Every existing assertion stays with its exact expected text: "1 Item", "0 Items", "2 Photographers", "1 Photographer", "1.5KB", "0", "1h 1min", "12s" and null for a null date. Only the method each sits in changes.

The plural rule also needs filling in. The comment says singular is used only for a count of 1 and zero takes the plural, but each noun is tried on only some of those counts. Items are tried with 1 and 0, and photographers with 2 and 1. I add `formatItems(2)` expecting "2 Items" and `formatPhotographers(0)` expecting "0 Photographers". Both nouns are then tried with 0, 1 and 2. These follow straight from the rule the comment states, and they catch a formatter that handles zero or plural correctly for one noun but not the other. I widen the comment to say that counts above 1 take the plural too and that both nouns share the rule.

I leave the byte and duration expectations as they are. Other inputs would need me to know the exact rounding and unit boundaries, and these lines do not fix them. For example, the 12500 ms case shows the half second is dropped, but not whether 12999 gives 12s or 13s. Guessing there would put a rule into the test that the code may not follow. `anEmailCarriesEveryAttachment` and `addressIsOneFieldALine` are already focused and stay as they are.

No production code changes, and no check is dropped or loosened. Every old assertion still runs with the same expected value, and the only new expectations are the extra round-trip fields, the mirrored and single-tag orderings, the formatted-copy equality and the two plural counts. The class comment still holds: each test builds its input by hand or parses it from JSON, calls one static method and compares the exact result.

@@ -41,6 +41,21 @@
         return tag;
     }
 
+    /**
+     * Serializes and deserializes the tags and checks that the count, the order, every id, every
+     * value and every display value come back unchanged; returns the copy for further checks.
+     */
+    private static ExifTag[] roundTrip(ExifTag... tags) {
+        ExifTag[] back = FormatUtils.deserializeExifTagArray(FormatUtils.serializeExifTagArray(tags));
+        assertEquals(tags.length, back.length);
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("id of tag " + i, tags[i].getId(), back[i].getId());
+            assertEquals("value of tag " + i, tags[i].getValue(), back[i].getValue());
+            assertEquals("display value of tag " + i, tags[i].getDisplayValue(), back[i].getDisplayValue());
+        }
+        return back;
+    }
+
     @Test
     public void exifTagsAreNamedAndUnknownIdsLeftOut() {
         // 0x7777 is an id the formatter leaves out; each known tag prints as name=value followed
@@ -49,22 +64,29 @@
         assertEquals("Make=Canon F-Number=f/2.8 ", FormatUtils.formatExifTags(tags));
         // A list holding only unknown ids gives null, not an empty string.
         assertNull(FormatUtils.formatExifTags(new ExifTag[] {tag(0x7777, "x")}));
+    }
 
-        // Serializing and deserializing keeps the number of tags, their order, their ids and their
-        // display values.
-        ExifTag[] back = FormatUtils.deserializeExifTagArray(FormatUtils.serializeExifTagArray(tags));
-        assertEquals(3, back.length);
-        assertEquals(0x829D, back[2].getId());
-        assertEquals("f/2.8", back[2].getDisplayValue());
+    @Test
+    public void exifTagsSurviveSerialization() {
+        // Serializing and deserializing keeps the number of tags, their order, their ids, their
+        // values and their display values, for every tag and not only the last one; an unknown id
+        // is carried along too, since leaving it out is the formatter's business.
+        ExifTag[] tags = {tag(0x010F, "Canon"), tag(0x7777, "x"), tag(0x829D, "f/2.8")};
+        ExifTag[] back = roundTrip(tags);
+        // The copy formats to the very same text as the tags it was made from.
+        assertEquals(FormatUtils.formatExifTags(tags), FormatUtils.formatExifTags(back));
 
         // A comma inside a value and an empty value must both survive the round trip, so the comma
         // is not taken as a separator and the empty last field is kept.
-        ExifTag[] commas = {tag(0x9286, "Lake, evening"), tag(0x010F, "")};
-        back = FormatUtils.deserializeExifTagArray(FormatUtils.serializeExifTagArray(commas));
-        assertEquals(2, back.length);
-        assertEquals("Lake, evening", back[0].getValue());
-        assertEquals(0x010F, back[1].getId());
-        assertEquals("", back[1].getDisplayValue());
+        roundTrip(tag(0x9286, "Lake, evening"), tag(0x010F, ""));
+        // The same holds with the empty value first and the comma in the last field.
+        roundTrip(tag(0x010F, ""), tag(0x9286, "Lake, evening"));
+        // A single tag needs no separator at all.
+        roundTrip(tag(0x829D, "f/2.8"));
+    }
+
+    @Test
+    public void malformedExifTextGivesNull() {
         // This malformed text gives null rather than an exception.
         assertNull(FormatUtils.deserializeExifTagArray("x,a,b"));
     }
@@ -92,19 +114,34 @@
     }
 
     @Test
-    public void countsSizesAndDurations() {
-        // Singular is used only for a count of 1; zero takes the plural.
+    public void countsTakeTheSingularOnlyForOne() {
+        // Singular is used only for a count of 1; zero takes the plural, and so does every count
+        // above 1. Both nouns follow the same rule.
         assertEquals("1 Item", FormatUtils.formatItems(1).toString());
         assertEquals("0 Items", FormatUtils.formatItems(0).toString());
+        assertEquals("2 Items", FormatUtils.formatItems(2).toString());
         assertEquals("2 Photographers", FormatUtils.formatPhotographers(2).toString());
         assertEquals("1 Photographer", FormatUtils.formatPhotographers(1).toString());
+        assertEquals("0 Photographers", FormatUtils.formatPhotographers(0).toString());
+    }
+
+    @Test
+    public void bytesAreScaledToAUnit() {
         // 1536 bytes is 1.5 KB; zero prints as a bare 0 with no unit.
         assertEquals("1.5KB", FormatUtils.formatBytes(1536));
         assertEquals("0", FormatUtils.formatBytes(0));
+    }
+
+    @Test
+    public void durationsKeepOnlyWholeUnits() {
         // 61 minutes print as hours and minutes; 12500 ms prints as 12s, so the half second is
         // dropped.
         assertEquals("1h 1min", FormatUtils.formatTimeDuration(61 * 60 * 1000L));
         assertEquals("12s", FormatUtils.formatTimeDuration(12500));
+    }
+
+    @Test
+    public void relativeDateOfNullIsNull() {
         assertNull(FormatUtils.formatRelativeDate(null));
     }
 }
